The rule for which error codes can be retried in UserProfileViewModel is written out three times: for the org chart, the connections and the profile. A change to that rule could easily reach one load and miss another. Keep the rule in a single place, with no change in behaviour: the same codes queue a retry, and each load reports the same errors as today.

The three handlers handleOrgChartErrorCode, handleConnectionsErrorCode and handleProfileErrorCode each read errorCode.code, compare it with 403, 1000 and 1001, and add an Action to pendingRetries on a match. Only the function called inside that Action differs. Nothing ties the three conditions together, so adding a fourth retryable code means finding and changing all of them. If one is missed, that load silently stops queuing a retry for a code that the other two accept.

The handlers are not full copies of each other, though. The org-chart and connections handlers post to errorCodeLiveData only inside the condition, while the profile handler posts after it, for every code. That difference is documented above the profile handler, so it looks deliberate. It also matters to the screen: UserProfileFragment shows a retry dialog for every non-null error it observes. Folding all three into one handler that also posts would either hide profile errors or raise dialogs for list errors that are only logged today.

So I share only the common part. A private queueRetryFor takes the ApiError and the retry as a function, queues the retry if the code matches, and returns whether it did. The org-chart and connections handlers use that result to decide whether to post, and the profile handler ignores it and always posts. A bare predicate for the three codes would also centralise the condition, but each handler would still repeat the Action wrapping and the add call. I leave the small retry functions such as retryOrgChartLoad as they are, since each handler still needs its own action to pass in.

Take code 1000 from an org-chart failure. Today one Action is added to pendingRetries and then the code is posted; with the helper, queueRetryFor adds one Action and returns true, and the code is posted after that, so the order holds. Take code 500 next. In the org-chart handler it queues nothing and posts nothing, and the helper returns false with the same outcome. In the profile handler, 500 queues nothing but is still posted, both now and afterwards. The function passed in runs only when the queued Action runs, so queuing a retry does not start a load by itself. The org-chart comment should stop listing the codes, because the list now belongs beside the helper; the comment above the profile handler remains true.

The handlers are private, so tests have to go through the public load functions with a repository that fails and an ErrorHandler that probably needs stubbing to pass on a chosen ApiError. For each of the three loads, they should check that 403, 1000 and 1001 each queue exactly one retry, which replays the matching load and not another one. They should also pin the asymmetry: a code such as 500 reaches errorCodeLiveData from the profile load, but not from the org-chart or connections loads.

@@ -93,14 +93,23 @@
         }
     }
 
+    /**
+     * Queues the retry only for codes 403, 1000 and 1001 and returns whether it did. Posting to
+     * errorCodeLiveData is left to the caller, because the profile handler posts every code.
+     */
+    private fun queueRetryFor(errorCode: ApiError, retry: () -> Unit): Boolean {
+        val errorType = errorCode.code
+        val canRetry = errorType == 403 || errorType == 1000 || errorType == 1001
+        if(canRetry) {
+            pendingRetries.add(Action { retry() })
+        }
+        return canRetry
+    }
+
     private fun handleOrgChartErrorCode(errorCode: ApiError) {
-        val errorType = errorCode.code
-        // Only codes 403, 1000 and 1001 queue a retry and reach errorCodeLiveData; any other code
-        // is logged above and goes no further.
-        if(errorType == 403 || errorType == 1000 || errorType == 1001) {
-            pendingRetries.add(Action {
-                retryOrgChartLoad()
-            })
+        // Only a code that queues a retry reaches errorCodeLiveData; any other code is logged
+        // above and goes no further.
+        if(queueRetryFor(errorCode) { retryOrgChartLoad() }) {
             errorCodeLiveData.postValue(errorCode)
         }
     }
@@ -125,11 +134,7 @@
     }
 
     private fun handleConnectionsErrorCode(errorCode: ApiError) {
-        val errorType = errorCode.code
-        if(errorType == 403 || errorType == 1000 || errorType == 1001) {
-            pendingRetries.add(Action {
-                retryConnectionsLoad()
-            })
+        if(queueRetryFor(errorCode) { retryConnectionsLoad() }) {
             errorCodeLiveData.postValue(errorCode)
         }
     }
@@ -156,12 +161,7 @@
      * handlers, but only codes 403, 1000 and 1001 queue a retry.
      */
     private fun handleProfileErrorCode(errorCode: ApiError) {
-        val errorType = errorCode.code
-        if(errorType == 403 || errorType == 1000 || errorType == 1001) {
-            pendingRetries.add(Action {
-                retryProfileLoad()
-            })
-        }
+        queueRetryFor(errorCode) { retryProfileLoad() }
         errorCodeLiveData.postValue(errorCode)
     }
 
